Every request built by this task sends the same three fixed headers. A screen that needs to send one more header, such as a marker for where the request came from or an extra value the endpoint expects, has no way to do it. The only option today is to copy the whole class. Callers should be able to attach headers of their own when they set up a request. The existing headers must keep their values, so the server still gets what it relies on. All current calls must behave exactly as they do now.

Today `getHeaders` builds a fresh `HashMap` on every call and fills it with three fixed entries: `Content-Type` set to `application/x-www-form-urlencoded`, `abc` set to `value`, and `Accept` set to `application`. Its own comment says the caller cannot add any. Nothing else in the class holds header data, so a caller has no route for one. Parameters have a route through the `params` map, but putting a header there would send it as a query entry or form field instead.

I want two ways in, both resting on one private map of extra headers owned by the task. The first is a second constructor that takes everything the current one takes plus a header map. The second is an `addHeader` method that returns the task, so a caller can chain it before `execute()`. The existing six-argument constructor stays exactly as it is. The current calls to it from the GK update screens, with GET and POST, keep compiling and produce the same three headers as before. The new constructor delegates to it with `this(...)`, so the device and account fields and the logging still happen in one place, and then feeds each entry through `addHeader`.

I copy the caller's map rather than keeping a reference. The existing constructor does the opposite with `params`: it keeps and mutates the caller's map. That has already made the class awkward, because `getUrl` empties the map for GET. For headers there is no reason to share, so a caller who reuses a map for the next request does not leak entries into this one. A null map is simply treated as no extra headers.

The fixed headers must not be overridable. The server may well depend on `abc` and on the `Content-Type` that matches the form body. So in `getHeaders` the three fixed entries go in first, and each caller entry is added only if no existing name matches it ignoring case. Header names are case-insensitive in HTTP. A plain `containsKey` would let `accept` slip in beside `Accept` and produce two conflicting headers on the wire. I compare against the map being built rather than against a separate list of fixed names, so the fixed names are not written down twice. The side effect is that two caller headers differing only in case collapse to one, and which one survives depends on `HashMap` order. Since HTTP treats them as the same header anyway, that is acceptable, and I mention it in the comment rather than adding more machinery.

`addHeader` ignores a null name or null value. A null name would break the case-insensitive comparison, and a null value is not something the network stack should be handed. There is a threading caveat too. `doInBackground` runs on a worker thread, and Volley calls `getHeaders` later on its own network thread, so headers added after `execute()` race with the read. I document that `addHeader` belongs before `execute()` rather than making the map concurrent. Every realistic caller configures the task and starts it in one place.

Here are two examples. For a task created with the six-argument constructor, `getHeaders` returns the same three entries today and afterwards, because the extra map is empty and the loop does nothing. Now take a task built with the new constructor and a header map of `X-Source` → `widget` and `accept` → `text/html`. Today that call is impossible. Afterwards `getHeaders` returns four entries: the original three, with `Accept` still `application`, plus `X-Source` → `widget`. The `accept` entry is dropped because it matches `Accept` ignoring case.

Apart from `getHeaders`, the comments need updating. The header comment in `getHeaders` becomes false and has to describe the merge. The class comment gains a sentence saying callers may add headers that never replace the fixed ones. `getParams`, `getUrl`, the retry policy and the listeners are untouched. Query strings and form bodies come out the same.

A test should pin down four things. The six-argument constructor yields exactly the three fixed headers. A caller header appears with its value. A caller header matching a fixed name in any case leaves the fixed value in place. Changing the caller's map after construction has no effect on the headers sent, and a null map or null entries cause no failure.

@@ -4,7 +4,8 @@
  * Volley listeners, which call the ResponseListener. The constructor adds device and account
  * fields to the caller's map and logs them. For GET, the overridden getUrl moves every parameter
  * into the query string, and for other methods getParams supplies the same map as the form body.
- * An error clears the shared authKey and reports an empty string.
+ * An error clears the shared authKey and reports an empty string. Callers may add request headers
+ * of their own; the three fixed headers always keep their values.
  */
 package app.network;
 
@@ -46,6 +47,11 @@
      * error callback.
      */
     boolean succeeded = true;
+    /**
+     * Extra request headers supplied by the caller. They are sent after the fixed headers and
+     * never replace one of them.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     static String getLogTag() {
         return logTag;
@@ -76,6 +82,32 @@
         // print params
         CommonUtil.log(CommonUtil.LogLevel.ERROR, "CallAddrVolleyGET " + serviceType, "class_name= " + context.getClass().getSimpleName());
         CommonUtil.log(CommonUtil.LogLevel.ERROR, "CallAddrVolleyGET", "url= " + url + " params=" + this.params.toString().replace("=", ":").replace("&", "\n"));
+    }
+
+    /**
+     * Same as the constructor above, and also sends the given headers with the request. The map
+     * is copied, so later changes to it have no effect; it may be null. Entries with a null name
+     * or value are skipped.
+     */
+    public VolleyGetTask(Context context, Map<String, String> params, int method, String url, CommonUtil.RequestType serviceType, ResponseListener listener, Map<String, String> headers) {
+        this(context, params, method, url, serviceType, listener);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one header to send with the request. It must be called before execute(), because the
+     * request reads the headers once it is queued. A null name or value is ignored, and a name
+     * that matches one of the fixed headers, ignoring case, is not sent.
+     */
+    public VolleyGetTask addHeader(String name, String value) {
+        if (name != null && value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -135,11 +167,24 @@
              */
             @Override
             public Map<String, String> getHeaders() {
-                // The same fixed headers are sent for every method; the caller cannot add any.
+                // The same fixed headers are sent for every method. Headers from the caller follow,
+                // but a name already present, ignoring case, is skipped, so the fixed ones keep
+                // their values and two caller names differing only in case are sent once.
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("Content-Type", "application/x-www-form-urlencoded");
                 headers.put("abc", "value");
                 headers.put("Accept", "application");
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    boolean present = false;
+                    for (String name : headers.keySet()) {
+                        if (name.equalsIgnoreCase(entry.getKey())) {
+                            present = true;
+                        }
+                    }
+                    if (!present) {
+                        headers.put(entry.getKey(), entry.getValue());
+                    }
+                }
 
                 return headers;
             }
